A contact whose published activity is "meeting", "appointment" or "meal" currently appears as plainly connected when their status is open, and as unavailable otherwise, which invites calls at the wrong moment. Meetings and appointments should show the same state as "busy", and a meal the same state as "lunch", for open and non-open statuses alike. All other activities should resolve as they do today.

getStateByActivityAndStatusAndNote turns a contact's status and activity strings into a single PresenceStates value. It knows a short vocabulary, with values such as "on-the-phone" and "vacation", and its comment spells out the rest: an activity that matches none of the strings falls back to CONNECTED when the status is open and to UNAVAILABLE otherwise. That fallback is sensible for something truly unknown, but it is misleading for "meeting", "appointment" and "meal". These are ordinary values in the standard presence activity vocabulary, and each says quite clearly that the person is occupied or out eating.

Take status "open" with activity "meeting". Today it matches nothing and gives CONNECTED, so the contact looks free. With the change the activity is first read as "busy", and the result is BUSY_ONLINE, exactly what "open"/"busy" gives. With status "closed", the same activity moves from UNAVAILABLE to BUSY. "open"/"meal" moves from CONNECTED to OUT_TO_LUNCH, and "closed"/"meal" from UNAVAILABLE to OUT_TO_LUNCH_OFFLINE.

The mapping is split by status, so handling the new values inside it would mean extending both the open half and the other half and keeping them in step. I prefer to translate the activity once, before the status is looked at. Whatever "busy" and "lunch" mean in either half then applies automatically, and the two halves cannot drift apart. New presence states such as a dedicated in-a-meeting value would be more precise, but they would reach into the shared Constants type and every application that switches over it. Folding into existing states gives users a truthful picture without that cost.

The translation has to leave everything else alone. A null activity matches none of the three constants, because the comparison is made from the constant's side, so it passes through and still reaches the fallback. An unrecognised string such as "sleeping" also passes through unchanged. I keep matching exact, so "Meeting" with a capital is still unknown, in line with how "open" is compared against the status. I leave other activities out on purpose: these three have an obvious counterpart among the known values, while something like "travel" would be a guess. The method signature stays as it is, and Presence_MessageReceiver, which passes in the incoming activity, status and note, needs no change.

A test should pin the three activities against both an open and a closed status, comparing each result with that of "busy" or "lunch" rather than only with a literal state, since equivalence is the promise. It should also check that null and an arbitrary unknown string still give CONNECTED and UNAVAILABLE. One thing still has to be checked outside this class: whether the server forwards these activity strings untouched. If it rewrites them beforehand, the new handling is harmless but has no effect.

@@ -55,6 +55,11 @@
     private static final String busyActivityString = "busy";
     private static final String onThePhoneActivityString = "on-the-phone";
     private static final String vacationActivityString = "vacation";
+    // More specific activities a contact may publish; toKnownActivity reads each of them as one
+    // of the activities above.
+    private static final String mealActivityString = "meal";
+    private static final String meetingActivityString = "meeting";
+    private static final String appointmentActivityString = "appointment";
     private static final String openActivityString = "open";
 
 	private PresenceApplicationListener presenceApplicationListener;
@@ -350,13 +355,31 @@
 	}
 
 	/**
+	 * Reads "meal" as "lunch", and "meeting" and "appointment" as "busy". Any other activity,
+	 * including null, is returned unchanged.
+	 */
+	private String toKnownActivity(String activity) {
+        if (mealActivityString.equals(activity)) {
+            return lunchActivityString;
+        }
+        if (meetingActivityString.equals(activity) || appointmentActivityString.equals(activity)) {
+            return busyActivityString;
+        }
+        return activity;
+	}
+
+	/**
 	 * Status "open" selects the online mapping and any other status, including null, the offline
-	 * one. For example "open"/"busy" gives BUSY_ONLINE, while "closed"/"busy" gives BUSY. An
+	 * one. For example "open"/"busy" gives BUSY_ONLINE, while "closed"/"busy" gives BUSY. The
+	 * activity goes through toKnownActivity first, so "meeting" gives the same two states, and
+	 * "meal" gives OUT_TO_LUNCH or OUT_TO_LUNCH_OFFLINE just as "lunch" does. An
 	 * activity that matches none of the strings, including null, falls back to CONNECTED when the
 	 * status is open and to UNAVAILABLE otherwise.
 	 */
 	protected Constants.PresenceStates getStateByActivityAndStatusAndNote(String activity, String status, String note){
         Constants.PresenceStates toReturn = null;
+        // Translated before the status check so that both mappings below treat it alike.
+        activity = toKnownActivity(activity);
         if (openActivityString.equals(status)) {
             // status is open
             if (unknownActivityString.equals(activity)) {
